When the conditions screen's layout does not match what the activity needs, the crash says too little. Only the first missing view is reported, so a layout with several mistakes takes several runs to fix. A view of the wrong type ends in a bare ClassCastException that does not say which view is at fault. The screen should instead fail with one IllegalStateException that lists every missing or wrongly typed view by resource name, with the expected type and any actual type, and also covers a root that is not a MotionLayout. A correct layout must open as before.

Today onCreate inflates the layout and passes each view id to the local function findRequired. If the lookup gives null, that function throws a NullPointerException with the resource name. The exception leaves onCreate at once, so the ids after the first missing one are never checked. Someone who has renamed three views in the XML learns about them one crash at a time.

The wrong-type case is worse. The cast to T inside findRequired is unchecked, because T is erased at runtime, so a view of the wrong class passes through and fails only where the result is assigned. The ClassCastException there names two classes but not the id. With three RecyclerView lookups in a row, the class names alone do not say which one is wrong. The lookups whose results are discarded have no assignment, so a wrong type there probably goes unnoticed. The root has its own cast to MotionLayout, which fails separately from all of this.

The smallest remedy would be to give findRequired a Class argument and test the view against it. That would fix the wrong-type message, but the function must return a view or throw, so it would still stop at the first problem. Returning null and collecting problems on the side would make every local nullable just before the binding is built. I prefer to check the whole layout first, in checkLayout, and leave the lookups as plain reads of something already verified.

checkLayout needs to know which types and ids to expect, so the companion object gets REQUIRED_VIEWS, a map from view class to the ids that must have that class. The cost is that an id used for the binding appears both in the map and in its lookup. I accept that because the five views that were looked up only to confirm they exist now appear in the map alone, and their discarded calls can go. If someone later adds a lookup and forgets the map, a missing view still fails at the cast in findRequired, only without the helpful message.

Take a layout without rv_tags and tv_sub_title. The present code throws "Missing required view with ID: " followed by the resource name of rv_tags, and says nothing about tv_sub_title. The new code throws an IllegalStateException that starts with "Invalid layout: ", then says that the rv_tags resource is missing, expected androidx.recyclerview.widget.RecyclerView, and after a semicolon that the tv_sub_title resource is missing, expected android.widget.TextView.

Now take a layout where img_back is a plain TextView. At present the assignment to imgBack fails with a ClassCastException that mentions TextView and ImageView but not img_back. With the new check, the message says that the img_back resource is android.widget.TextView, expected android.widget.ImageView.

A few edge cases matter. The check uses isInstance, so a subclass of the expected class is accepted, just as a cast accepts it, and isInstance returns false for null, so one condition covers both missing and mistyped views. The discarded views are now held to the types their lookups already stated, which is stricter than before if one of them has a different class. If the root is not a MotionLayout, that is added to the same list and the children are still checked. The exception type changes for both kinds of failure. I consider that safe, since a broken layout is a programming error that nothing should catch, though a crash filter keyed on the old types would need a look. The comments on findRequired and on the root cast describe the old failures, so they have to change too.

A test should pin down three things: the real layout passes, a layout with two missing views names both in one message, and a view of the wrong class is reported with its resource name and both class names. A root of another class deserves a case as well. Callers that reach the activity later, such as the one that calls populateIssues with the first tag, are unaffected, because the check only runs while the screen is being created.

@@ -78,34 +78,26 @@
     // The layout is inflated without a parent, so its root becomes the content view directly.
     val root = layoutInflater.inflate(LayoutIds.activity_conditions_sa, null, false)
 
-    // Every view of the layout is required; the first missing one is reported by its resource name.
+    checkLayout(root)
+
+    // checkLayout has confirmed that every view in REQUIRED_VIEWS exists and has its listed type,
+    // so the unchecked cast is safe for those ids.
     fun <T : View> findRequired(id: Int): T {
-      // The cast is unchecked, so a view of the wrong type fails with a ClassCastException where
-      // the result is assigned.
       @Suppress("UNCHECKED_CAST")
-      return ViewBindings.findChildViewById<android.view.View>(root, id) as T?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
+      return ViewBindings.findChildViewById<android.view.View>(root, id) as T
     }
 
     val fragmentContainer = findRequired<FrameLayout>(ViewIds.fragment_container)
-    // Views whose results are discarded are looked up only to confirm they exist.
-    findRequired<Guideline>(ViewIds.guideline_end)
-    findRequired<Guideline>(ViewIds.guideline_start)
     val header = findRequired<LinearLayout>(ViewIds.header)
     val imgBack = findRequired<ImageView>(ViewIds.img_back)
     val llShimmer = findRequired<LinearLayout>(ViewIds.ll_shimmer)
-    // The root of the layout must be a MotionLayout, or this cast throws.
+    // checkLayout has confirmed that the root is a MotionLayout.
     val motionLayout = root as MotionLayout
     val rvHealthCheck = findRequired<RecyclerView>(ViewIds.rv_health_check)
     val rvIssues = findRequired<RecyclerView>(ViewIds.rv_issues)
     val rvTags = findRequired<RecyclerView>(ViewIds.rv_tags)
-    findRequired<LinearLayout>(ViewIds.search)
     val searchView = findRequired<EditText>(ViewIds.search_view)
     val shimmer = findRequired<ShimmerFrameLayout>(ViewIds.shimmer)
-    findRequired<ConstraintLayout>(ViewIds.shimmer_main)
-    findRequired<TextView>(ViewIds.tv_heading)
     val tvHealthCheck = findRequired<TextView>(ViewIds.tv_health_check)
     val tvSubTitle = findRequired<TextView>(ViewIds.tv_sub_title)
     binding = AadhaarCheckBinding(
@@ -183,6 +175,27 @@
   val healthChecks: ArrayList<RecommendationItem> = ArrayList()
   val issues: ArrayList<Any?> = ArrayList()
 
+  /**
+   * Throws one exception that lists every missing or wrongly typed view by its resource name.
+   */
+  private fun checkLayout(root: View) {
+    val problems = ArrayList<String>()
+    if (root !is MotionLayout) {
+      problems.add("root is ${root.javaClass.name}, expected ${MotionLayout::class.java.name}")
+    }
+    REQUIRED_VIEWS.forEach { (type, ids) ->
+      ids.forEach { id ->
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        // A missing view is null, which is an instance of no type.
+        if (!type.isInstance(view)) {
+          val actual = view?.javaClass?.name ?: "missing"
+          problems.add("${root.resources.getResourceName(id)} is $actual, expected ${type.name}")
+        }
+      }
+    }
+    check(problems.isEmpty()) { "Invalid layout: " + problems.joinToString("; ") }
+  }
+
   override fun onTagClicked(tag: Tag) {
     val params = JSONObject()
     params.put("filters_clicked", tag.name)
@@ -262,5 +275,20 @@
      */
     private const val ALL_TAGS_TYPE = 0
 
+    /**
+     * The views the layout must contain, grouped by type. Some are not used beyond this check.
+     */
+    private val REQUIRED_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+      FrameLayout::class.java to listOf(ViewIds.fragment_container),
+      Guideline::class.java to listOf(ViewIds.guideline_end, ViewIds.guideline_start),
+      LinearLayout::class.java to listOf(ViewIds.header, ViewIds.ll_shimmer, ViewIds.search),
+      ImageView::class.java to listOf(ViewIds.img_back),
+      RecyclerView::class.java to listOf(ViewIds.rv_health_check, ViewIds.rv_issues, ViewIds.rv_tags),
+      EditText::class.java to listOf(ViewIds.search_view),
+      ShimmerFrameLayout::class.java to listOf(ViewIds.shimmer),
+      ConstraintLayout::class.java to listOf(ViewIds.shimmer_main),
+      TextView::class.java to listOf(ViewIds.tv_heading, ViewIds.tv_health_check, ViewIds.tv_sub_title),
+    )
+
   }
 }
